Every server front end is checked with only one caller at a time: one client per port on the remote server, one connection on the socket server, and one request each on the web service, restful and monitor fronts. A server that serialises its callers, mixes up answers between them or drops an open connection while others come and go would still pass. Each front end should get a check in which several callers work at once and each gets its own correct answer or error. The existing single-caller checks should stay as they are.

Today each test starts one front end and talks to it in a straight line. The remote test builds one `TransporterClient` per port, makes one echo call and checks "hello remote". The socket test opens one `Socket`, sends a bad call and then a good one on the same connection. The web service, restful and monitor tests each make their requests one at a time and check the body. None of them says anything about what happens when two callers arrive together, and that is what these servers are for.

The failures this leaves open are specific to this code. An answer could come back to the wrong caller. A worker could block on an idle connection, so one open socket stops every other client. A restful handler could let one request's failure leak into another's status. A monitor page could be written out in pieces under load. Because every test sends a single fixed argument and compares against a single fixed string, none of these could show up.

I want one shape of check that fits all five fronts. It should start a set of calls together, wait for them all within a bound, and compare their results in call order against what each call should produce. Each call gets its own argument, made from its index and for the remote server also its port, so a reply routed to the wrong caller shows as a mismatch rather than passing by luck. With the echo service that is easy: argument "c3" must come back as "hello c3" and nothing else.

For that I add a small static helper next to `freePort` and `get`. It takes a list of `Callable<Object>`, runs them on a fixed pool with one thread per call through `invokeAll` with a 20 second bound, and collects each `Future` in order. A call that throws, including an `AssertionError` raised by `get` inside a pool thread, comes back as an `ExecutionException` from `get()`. A call still running at the bound is cancelled by `invokeAll`, so `get()` throws `CancellationException`. Either way the test fails with the cause attached. The pool is shut down in a `finally` block, so a hung server does not leave live pool threads behind after the test.

I weighed hand-made threads with a latch, the way the socket test already starts `CsfStartSocket.main`. That needs joining, carrying exceptions back by hand and writing a timeout for each test, and the executor gives all three. The file is written in pre-lambda style, with an anonymous `Runnable` and no diamond operator, so the new calls are anonymous `Callable<Object>` classes with full generic types. Variables the calls capture are declared `final`. For the socket test that means `int port` becomes `final int port`. For the restful test it is `base`, and in the monitor and web service tests I pull the URL, the WSDL address and the `QName` into final locals. The web service keeps its fixed address on port 17003, and the comment about JAX-WS default naming still describes the `QName`.

A constant `CALLERS = 8` sets how many callers each check runs. Eight is enough to make overlap likely without making the suite slow. On the remote server with two ports this gives sixteen calls. For "5001,5002", call index 3 on the second port sends "5002-3" and must get "hello 5002-3". Each call builds its own transporter client, because I cannot count on one client being safe to share between threads, and sharing one would test the client rather than the server. The concurrent block sits after the per-port loop and before the second `startRemoteServer` call, so the "ports taken" check and the ZooKeeper node check still come last and are unchanged.

The socket test gets the check that matters most. The first connection stays open after its two calls. While it is open, eight more clients each connect, send one `hello` with "socket0" to "socket7", read the answer and close. Then the first connection sends "again" and must get "hello again". That covers a worker stuck on the idle first socket, replies crossed between connections, and the server dropping the first client once the others go away. The parallel calls connect directly without retrying, because by then the first connection has shown the server is up.

The restful test mixes success and failure on purpose. For each index it adds a good call with query "c" plus the index, which must give status 200 and "hello c5" for index 5. It also adds a call on the unknown class "no.Such" plus the index, which must give 500 and that exact name, for example "no.Such5". This extends what the test already pins down, that an unknown class fails with its name as the message, to the case where good and bad requests run at the same time. A 500 leaking into a good call, or one class name reported for another, breaks the ordered comparison.

For the monitor I pull the pattern into a local `figures` and keep the first single request exactly as it is. Then eight readers fetch the page at once, and each body must match the whole pattern on its own, with the body as the assertion message. I do not compare the numbers across readers, because uptime and heap change between requests. The check is that every page is complete and well formed.

The web service test keeps its single call and adds eight callers. Each creates its own `Service` and port, since JAX-WS ports from one proxy are not meant for concurrent use, and sends "ws0" to "ws7". Creating a `Service` fetches the WSDL, so this also drives the published endpoint with parallel metadata requests. That seems fine to me.

Some edge cases. The socket test has a 30 second JUnit timeout, and the parallel bound is 20 seconds on top of the start-up loop. A slow start plus a hung parallel phase could hit the JUnit timeout first, but the test fails either way, so that does not matter. `get` asserts the status inside pool threads, so a wrong status is reported through the helper rather than lost. Results are compared as `List<Object>` against a `List<Object>` of expected strings, and `List.equals` compares element by element, so order and content both count.

Nothing outside this test class changes. No setting, protocol or server code is touched. All the system properties are set just as before, and the new calls use only what the file already uses or the standard `java.util.concurrent` classes, which need new imports for `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Every existing assertion stays as strict as it is. Each front-end test gains a concurrent phase after its single-caller checks, so a regression in the single-caller path still fails at the same assertion as before.

After this, a server that answers a lone caller correctly but mishandles overlapping callers fails the suite at a clear assertion, and the expected values show which caller got which answer.

@@ -20,7 +20,14 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -43,6 +50,9 @@
 
 public class ServerStartTest {
 	private static final String ECHO_SV = "com.ai.aif.csf.test.service.interfaces.IEchoSV";
+
+	/** How many callers each concurrency check runs at once. */
+	private static final int CALLERS = 8;
 
 	private static ZooKeeperServer zookeeper;
 
@@ -67,6 +77,24 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Runs all calls at once, one thread each, and returns their results in call order. A call
+	 * that throws, or is still running after 20 s, fails the test.
+	 */
+	static List<Object> parallel(List<Callable<Object>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		try {
+			List<Future<Object>> futures = pool.invokeAll(calls, 20, TimeUnit.SECONDS);
+			List<Object> results = new ArrayList<Object>();
+			for (Future<Object> future : futures) {
+				results.add(future.get());
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void remoteServerAnswersOnEachPortAndRegisters() throws Exception {
 		// Two ports joined as one comma list, e.g. "5001,5002"; each port must answer.
@@ -78,6 +106,23 @@
 					IAccess.class);
 			assertEquals("hello remote", access.access(ECHO_SV, "hello", new Object[] { "remote" }));
 		}
+		// Several callers at once on every port must each get their own answer back.
+		List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+		List<Object> expected = new ArrayList<Object>();
+		for (final String port : ports.split(",")) {
+			for (int i = 0; i < CALLERS; i++) {
+				final String name = port + "-" + i;
+				expected.add("hello " + name);
+				calls.add(new Callable<Object>() {
+					public Object call() throws Exception {
+						IAccess access = (IAccess) TransporterClient.createTransporterClient(
+								"socket://127.0.0.1:" + port + "/?timeout=0", IAccess.class);
+						return access.access(ECHO_SV, "hello", new Object[] { name });
+					}
+				});
+			}
+		}
+		assertEquals(expected, parallel(calls));
 		// A second start on the same ports must throw a RuntimeException.
 		try {
 			CsfServerAloneStarter.startRemoteServer();
@@ -90,7 +135,7 @@
 
 	@Test(timeout = 30000)
 	public void socketServerAnswersCallsAndErrors() throws Exception {
-		int port = freePort();
+		final int port = freePort();
 		System.setProperty("csf.server.port", "" + port);
 		// The starter runs on a daemon thread, so the test goes on and the JVM can still exit.
 		Thread main = new Thread(new Runnable() {
@@ -119,6 +164,32 @@
 		out.writeObject(new Object[] { ECHO_SV, "hello", new Object[] { "socket" } });
 		out.flush();
 		assertEquals("hello socket", in.readObject());
+		// While that connection stays open, further clients must each get their own answer.
+		List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+		List<Object> expected = new ArrayList<Object>();
+		for (int i = 0; i < CALLERS; i++) {
+			final String name = "socket" + i;
+			expected.add("hello " + name);
+			calls.add(new Callable<Object>() {
+				public Object call() throws Exception {
+					Socket client = new Socket("127.0.0.1", port);
+					try {
+						ObjectEncoderOutputStream clientOut = new ObjectEncoderOutputStream(client.getOutputStream());
+						ObjectDecoderInputStream clientIn = new ObjectDecoderInputStream(client.getInputStream());
+						clientOut.writeObject(new Object[] { ECHO_SV, "hello", new Object[] { name } });
+						clientOut.flush();
+						return clientIn.readObject();
+					} finally {
+						client.close();
+					}
+				}
+			});
+		}
+		assertEquals(expected, parallel(calls));
+		// The first connection must still answer after the others have closed.
+		out.writeObject(new Object[] { ECHO_SV, "hello", new Object[] { "again" } });
+		out.flush();
+		assertEquals("hello again", in.readObject());
 	}
 
 	@Test
@@ -126,9 +197,24 @@
 		CsfServerAloneStarter.startWebServiceServer();
 		// The QName follows JAX-WS default naming: the reversed package of RemoteAccessImpl, and
 		// the class name plus Service.
-		IAccess access = Service.create(new URL("http://127.0.0.1:17003/CSF_WS?wsdl"),
-				new QName("http://access.server.remote.protocol.csf.aif.ai.com/", "RemoteAccessImplService")).getPort(IAccess.class);
+		final URL wsdl = new URL("http://127.0.0.1:17003/CSF_WS?wsdl");
+		final QName service = new QName("http://access.server.remote.protocol.csf.aif.ai.com/", "RemoteAccessImplService");
+		IAccess access = Service.create(wsdl, service).getPort(IAccess.class);
 		assertEquals("hello ws", access.access(ECHO_SV, "hello", new Object[] { "ws" }));
+		// Ports are not meant to be shared between threads, so each caller builds its own.
+		List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+		List<Object> expected = new ArrayList<Object>();
+		for (int i = 0; i < CALLERS; i++) {
+			final String name = "ws" + i;
+			expected.add("hello " + name);
+			calls.add(new Callable<Object>() {
+				public Object call() throws Exception {
+					IAccess own = Service.create(wsdl, service).getPort(IAccess.class);
+					return own.access(ECHO_SV, "hello", new Object[] { name });
+				}
+			});
+		}
+		assertEquals(expected, parallel(calls));
 	}
 
 	/**
@@ -147,17 +233,51 @@
 		int port = freePort();
 		System.setProperty("csf.restful.port", "" + port);
 		CsfServerAloneStarter.startRestfulServer();
-		String base = "http://127.0.0.1:" + port + "/";
+		final String base = "http://127.0.0.1:" + port + "/";
 		assertEquals("hello a b", get(base + ECHO_SV + "/hello?a%20b", 200));
 		// An unknown class fails with its name as the message.
 		assertEquals("no.Such", get(base + "no.Such/hello?x", 500));
+		// Good and failing calls at once must each get their own answer and status.
+		List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+		List<Object> expected = new ArrayList<Object>();
+		for (int i = 0; i < CALLERS; i++) {
+			final String arg = "c" + i;
+			final String type = "no.Such" + i;
+			expected.add("hello " + arg);
+			expected.add(type);
+			calls.add(new Callable<Object>() {
+				public Object call() throws Exception {
+					return get(base + ECHO_SV + "/hello?" + arg, 200);
+				}
+			});
+			calls.add(new Callable<Object>() {
+				public Object call() throws Exception {
+					return get(base + type + "/hello?x", 500);
+				}
+			});
+		}
+		assertEquals(expected, parallel(calls));
 	}
 
 	@Test
 	public void monitorAnswersJvmFigures() throws Exception {
 		int port = freePort();
 		HttpServerStarter.getServer().startMonitor(port);
-		assertTrue(get("http://127.0.0.1:" + port + "/", 200).matches("uptime=\\d+\nheapUsed=\\d+\nthreads=\\d+\n"));
+		final String url = "http://127.0.0.1:" + port + "/";
+		String figures = "uptime=\\d+\nheapUsed=\\d+\nthreads=\\d+\n";
+		assertTrue(get(url, 200).matches(figures));
+		// Several readers at once must each get a complete page, not a partial or mixed one.
+		List<Callable<Object>> calls = new ArrayList<Callable<Object>>();
+		for (int i = 0; i < CALLERS; i++) {
+			calls.add(new Callable<Object>() {
+				public Object call() throws Exception {
+					return get(url, 200);
+				}
+			});
+		}
+		for (Object body : parallel(calls)) {
+			assertTrue((String) body, ((String) body).matches(figures));
+		}
 	}
 
 	private static void start(String code) throws Exception {
